When the user presses Ok to block the points, the confirmation only asks "Confirma bloqueio dos pontos?". It does not say up to which date the points will be blocked, nor how that date relates to the last block. A mistyped day or year, or a date earlier than the one already stored, is confirmed without any hint. The question should state the new date and the last blocking date when there is one, and point out when the new date is earlier than or equal to it. The date confirmed must be the date that gets blocked. Going back to an earlier date must remain possible.

The confirmation is the last step before `bloquearPontos` runs, and today it carries no information about what is being confirmed. `btnOkActionPerformed` checks that `txtNovaDataBloq` holds a date, then asks the fixed question "Confirma bloqueio dos pontos?". The text is identical whether the user typed next month, last year, or a year with a digit swapped, so a typing slip is easy to confirm by habit.

The class already has what it needs to do better. `dataBloqueio` keeps the date read in `windowLoad`, and its own comment says it is only used to fill `txtDataBloq`. Once the user presses Ok, nothing compares the typed date with it. So the two dates are both in memory at the moment the question is asked, and the question ignores them.

I want the question to depend on how the dates relate. With no stored date there is nothing to compare, so it just names the new date. With a later new date it shows the last blocking date first and then asks about the new one. An equal date is pointed out as equal, and an earlier one gets a text starting with "Atenção". That last case matters most to me, since it is the one where the user is most likely to have made a mistake.

Refusing an earlier date outright would be the stricter alternative, but I do not think this dialog should decide that. Moving the date back may be a legitimate correction, and whether the business object accepts it is a rule that probably belongs there and still has to be checked. The `ValidacaoException` handler already shows such refusals as warnings. I therefore only inform the user and keep the same yes or no question, of the same `TipoMensagem.QUESTION` type, with the same test on `JOptionPane.NO_OPTION`.

Take a stored date of 31/01/2024 and a typed date of 29/02/2024. Today the user sees "Confirma bloqueio dos pontos?". With the new text they see "Data do último bloqueio: 31/01/2024. Confirma bloqueio dos pontos até 29/02/2024?". If they type 28/02/2023 by mistake, today's question is still the same one, whereas the new one reads "Atenção: a nova data é anterior à data do último bloqueio (31/01/2024). Confirma bloqueio dos pontos até 28/02/2023?".

The comparison has one trap. The stored value is a `Date` and could carry a time of day, while a typed date probably sits at midnight. A plain `before` would then call 31/01/2024 at midnight earlier than 31/01/2024 at ten in the morning, and the user would be warned about a date that looks identical on the screen. I compare the two texts formatted as "dd/MM/yyyy" first and treat equal texts as the same day. Only when the days differ does `before` decide, and at that point the time of day can no longer change the answer.

Naming a date in the question also creates an obligation: what is confirmed has to be what is executed. At present the field is read once for the empty check and again inside `execucao`, when the thread runs. Those readings will normally agree, but nothing in the code guarantees it. I read the field once into a final local, `novaData`, and use that for the check, the question and the call to `bloquearPontos`. The comment in the thread body describes the second reading, so it has to change too, as does the comment on `dataBloqueio`, which would no longer be true.

I put the wording in a static method that receives both dates instead of building it inline. The handler stays readable, with a single call just before the condition, and the four cases can be tested without opening the dialog or answering a message box. It has package visibility for that reason only. The `SimpleDateFormat` is created inside the method, because that class is not safe to share between threads and one instance per press of Ok costs nothing worth saving.

A test should pin down the text for all four cases: no stored date, a later date, an earlier date, and the same day. The same-day case should use a stored value with a time after midnight, because that is what a simpler comparison would get wrong. A check through the handler that `bloquearPontos` receives the date named in the question would also be useful. There is already a test that opens this screen by its class name, and it goes on working, since neither the class name nor how the screen is opened is touched.

For users, the only visible difference is the wording of the question. The empty-date message and the title of the waiting thread stay as they are, and answering no still leaves the handler before anything runs. If another user moves the block while this dialog is open, the last date shown may be out of date, because it comes from `windowLoad`. I accept that, since the date serves here as information and not as a rule.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -52,7 +53,8 @@
     // End of variables declaration
     private Ab01DAO ab01Dao;
     /**
-     * Holds the date read in windowLoad; in this class it is only used to fill txtDataBloq.
+     * Holds the date read in windowLoad; it fills txtDataBloq and is compared with the new date
+     * in the confirmation question. It may be null when no blocking date is stored.
      */
     private Date dataBloqueio;
 
@@ -175,7 +177,8 @@
     private void btnOkActionPerformed(ActionEvent e) {
         // With no date entered, the user is told and focus returns to the field, and the business
         // object is never called.
-        if (this.txtNovaDataBloq.getValorDate() == null) {
+        final Date novaData = this.txtNovaDataBloq.getValorDate();
+        if (novaData == null) {
             Mensagem.exibirMensagem("Necessário informar a nova data para bloqueio.", TipoMensagem.INFORMATION);
             this.txtNovaDataBloq.requestFocus();
             return;
@@ -183,7 +186,8 @@
 
         try {
             // question
-            if (Mensagem.exibirMensagem("Confirma bloqueio dos pontos?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+            String pergunta = montarPerguntaBloqueio(this.dataBloqueio, novaData);
+            if (Mensagem.exibirMensagem(pergunta, TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
                 return;
             }
 
@@ -195,9 +199,9 @@
                     // The business object receives this thread's control object before the
                     // blocking call runs.
                     sca0506BO.setControleThread(this.getControleThread());
-                    // The new date is read from the field inside the thread body when the thread
-                    // executes.
-                    sca0506BO.bloquearPontos(SCA0506.this.txtNovaDataBloq.getValorDate());
+                    // The date used is the one the user confirmed, not a new reading of the
+                    // field.
+                    sca0506BO.bloquearPontos(novaData);
                     return true;
                 }
             };
@@ -218,6 +222,38 @@
     }
 
     /**
+     * Builds the confirmation question. It always names the new date and, when there is a last
+     * blocking date, shows that one too and points out a new date that is equal or earlier.
+     *
+     * @param ultimaData last blocking date, or null when none is stored
+     * @param novaData new blocking date, never null
+     */
+    static String montarPerguntaBloqueio(Date ultimaData, Date novaData) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        String textoNova = formato.format(novaData);
+        String pergunta = "Confirma bloqueio dos pontos até " + textoNova + "?";
+
+        // Without a stored date there is nothing to compare with.
+        if (ultimaData == null) {
+            return pergunta;
+        }
+
+        // The formatted days are compared first, so a time of day in the stored date does not
+        // make the same day look earlier.
+        String textoUltima = formato.format(ultimaData);
+        if (textoNova.equals(textoUltima)) {
+            return "A nova data é igual à data do último bloqueio. " + pergunta;
+        }
+
+        // An earlier date is allowed here; the user is only warned before confirming it.
+        if (novaData.before(ultimaData)) {
+            return "Atenção: a nova data é anterior à data do último bloqueio (" + textoUltima + "). " + pergunta;
+        }
+
+        return "Data do último bloqueio: " + textoUltima + ". " + pergunta;
+    }
+
+    /**
      * Getters expose the form components to other code; they return the live instances created in
      * initComponents.
      */
